The red-packet form test says a total under one flower each (3 flowers among 5 persons) only shows a toast. It never checks that no request goes out. If the refused total still reached the server, the test would pass, and its reply check might even read the wrong reply. The test should fail in that case.

The first half of the test sets count to 3 and persons to 5, then clicks send. It asserts that the latest toast is spread_gift_input_invalid and that the activity is not finishing. The comment above it says the send "only" shows that toast, but nothing checks this.

The test already records replies for 40150013 in got. A form that showed the toast and then sent the request anyway would satisfy both assertions. The second half then calls Jobs.waitForMessage(got, 40150013), which probably returns the first matching message in the list. So the arg1 of 0 being checked could belong to the refused send's reply rather than the accepted one.

The simplest sharper check uses the list the test already holds. Right after the refused send, got should be empty. That catches a reply that arrives at once, but replies probably arrive asynchronously, so a late one could slip past this point. So I also check the count at the end. Once the accepted send has been answered and the form has closed, exactly one reply must be recorded. That bounds the refused case from both sides. It also makes the arg1 check refer to the accepted send's reply, since it is the only element.

I keep the reply in a local so its arg1 check reads as before, and I give both size checks messages that explain the failure. This probably relies on Jobs.record(40150013) recording only that id, which is how the existing waitForMessage call already treats the list. No existing assertion is loosened or reordered.

For the inputs 3 and 5, today a form that wrongly sends passes the test. With the new checks, got.size() is 1 there, or 2 at the end, and the test fails. For 10 and 5, one reply with arg1 0 arrives and got.size() is 1. The accepted path passes exactly as it does now.

@@ -70,14 +70,21 @@
         send.performClick();
         assertEquals(ui.getString(R.string.spread_gift_input_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(ui.isFinishing());
+        // A refused total must not reach the server: nothing is recorded yet, and the count check
+        // after the accepted send makes sure no late reply to this one turns up either.
+        assertEquals("a refused total must not send a request", 0, got.size());
 
         // The person count stays at 5, so 10 flowers gives two each, and this send is accepted.
         count.setText("10");
         send.performClick();
         // Result 0 on the recorded message shows the request was answered without error.
-        assertEquals(0, Jobs.waitForMessage(got, 40150013).arg1);
+        Message reply = Jobs.waitForMessage(got, 40150013);
+        assertEquals(0, reply.arg1);
         // The form finishes only after the reply, so the test polls rather than checking at once.
         Jobs.waitFor("form closes", ui::isFinishing);
         assertEquals(ui.getString(R.string.spread_gift_sent), ShadowToast.getTextOfLatestToast());
+        // Only the accepted send may produce a request, so exactly one reply is recorded and the
+        // result checked above belongs to it rather than to the refused send.
+        assertEquals("only the accepted send may reach the server", 1, got.size());
     }
 }
